When the activity hosting the checkpoint flow is recreated, the flow does not come back in a consistent state. The punch from the arguments is applied again on every attach, even when the view model has survived with newer punch state. If only the saved state survives, the child nav host can reopen a middle screen on top of a brand new view model that knows nothing about the earlier steps. Recreation with a surviving view model should leave the punch and the current screen alone. Otherwise the flow should start over from its first screen with the original punch.

The weak point is the end of `onAttach`. Each time the fragment attaches, `arguments?.unpackPunch()` runs and, if it yields a punch, `viewModel.setPunch(it)` is called. Nothing asks whether this view model has already received that punch. The comment there only covers the case where no punch is packed.

On a first launch that is right. On an activity recreation, such as a configuration change, the framework builds a new fragment instance with the same arguments and attaches it. The view model is obtained with `context` and `viewModelFactory`, so it is probably scoped to the activity and survives. It then receives the launch punch a second time, on top of whatever the flow has done since.

The opposite case is just as awkward. After process death, or when the system destroys the activity but keeps its saved state, the view models are gone. The child fragment manager still restores its nav host, and the `NavHostFragment` restores its back stack. `onViewCreated` then takes that controller and starts observing, without checking whether the restored screen fits the new view model.

Take a worker launched with punch P who has moved on to a second screen, and suppose the view model now holds P2, an updated version of P. Under the present lines a rotation calls `setPunch(P)`, so P2 is probably overwritten while the second screen stays open. Under the new lines the session is already open at that point, `seedPunch` is not called, and the view model keeps P2 with the second screen.

Now let the process die on that same second screen. Under the present lines the new view model gets P, but the nav host reopens the second screen, whose earlier steps this view model has never seen. Under the new lines it also gets P, `restartPending` becomes true, and `onViewCreated` navigates to the graph's start destination with everything above and below it cleared.

So I need to tell the two recreations apart, and a saved-state check alone cannot do it, because the saved bundle is present in both. Seeding only when `savedInstanceState` is null would fix the rotation, but it would leave the view model without any punch after process death. That is worse than today.

What separates the cases is whether view models survived, so I let a view model answer the question. `FlowSession` is a small `ViewModel` scoped to this fragment. It survives a configuration change, and it disappears with the process, with the activity, or when the fragment is removed for good. That should match the lifetime of the root view model for one run of the flow. A new fragment in the same activity gets its own session, so its punch is still seeded.

I could put an "already seeded" flag on `CheckpointRootViewModel` instead. If it is activity scoped, though, it can outlive one fragment, and a second fragment with a fresh punch would be refused. A flag in the fragment instance is no use either, because recreation replaces the instance.

Order matters. The session is looked up and the punch seeded in `onAttach`, where seeding happens now, so child screens restored in `super.onCreate` still find a seeded view model. `onCreate` then opens the session before calling `super.onCreate`, and at the same moment decides whether a restart is due. I pass `NewInstanceFactory` explicitly because the session needs no dependencies. That factory creates the class reflectively, so `FlowSession` has to be `internal` rather than `private`.

For the restart decision I write an explicit boolean in `onSaveInstanceState` instead of only testing the bundle for null. Depending on the fragment library version, an empty state may come back as null, and my own key removes that doubt. State that lacks the key is treated as a first launch, which leaves navigation as it is today.

The restart flag lives in the session, not in the fragment, because the view may not exist yet. A fragment restored on a back stack can be recreated again before its view is built, and the pending restart has to survive that. It is cleared just before `startFlowOver` runs, so a later view rebuild does not throw the worker back to the first screen.

`startFlowOver` navigates to the start destination with `setPopUpTo` on the graph id, inclusive. A plain `popBackStack` to the start destination would do nothing if an earlier step had already removed that destination from the stack. It would also keep a restored first screen that belongs to the lost run. The call sits after `navController` is assigned and before the observers are registered, so any event waiting in the view model navigates from the first screen. A restored middle screen may still be instantiated briefly before it is replaced, which can already happen today.

Nothing changes for callers. `ToolbarActivity` creates the fragment with its empty constructor, and the test helpers find it by type; both keep working. On a first launch there is no saved state, so the punch is seeded once and no restart is scheduled. If the arguments hold no punch, `setPunch` is still skipped, but a lost view model still restarts the flow.

Tests should pin down three cases. After moving past the first screen, recreating the activity should keep both the current destination and the punch state, with no second `setPunch`. Restoring from saved state with fresh view models should land on the start destination with the punch from the arguments. Launching a second fragment with a different punch in the same activity should seed that new punch. It is also worth checking that the checkpoint graph has an id, because the pop target depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the checkpoint flow and wires it to a shared root view model. On attach it resolves its
  * dependencies from the application, builds the view model with the host activity as main
- * container, and seeds it with a punch taken from the arguments. Once the view exists, it takes
+ * container, and seeds it with a punch taken from the arguments, once per run of the flow. A run
+ * lasts across activity recreation for as long as the view models do. When only the saved state
+ * is left, the flow starts over from its first screen. Once the view exists, the fragment takes
  * the nav controller from its child nav host and observes two view-model streams. Navigation
  * events become feature navigation, and punch events become a correct-PIN call on the host
  * activity. Child screens reach the same view model as their flow listener, and exit presses are
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import co.velrevel.app.kiosk.R
 import co.velrevel.app.kiosk.application.KioskApp
@@ -49,6 +54,7 @@
     private lateinit var navController: NavController
     private lateinit var mainContainer: IMainContainer
     private lateinit var fastLogger: IFastLogger
+    private lateinit var flowSession: FlowSession
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,17 +69,22 @@
                 context, viewModelFactory,
                 CheckpointRootViewModel::class.java
             )
-            // When there are no arguments or no packed punch, setPunch is skipped and the view
-            // model keeps its current punch state.
-            arguments?.unpackPunch()?.let {
-                viewModel.setPunch(it)
+            flowSession = ViewModelProvider(
+                this@CheckpointRootFragment,
+                ViewModelProvider.NewInstanceFactory()
+            ).get(FlowSession::class.java)
+            // An open session means that the view model outlived the previous fragment instance,
+            // so its punch state is newer than the punch in the arguments.
+            if (!flowSession.isOpen) {
+                seedPunch()
             }
         }
     }
 
     /**
      * Child screens get this same view model instance, so their flow callbacks drive the
-     * navigation and punch events observed below.
+     * navigation and punch events observed below. Restored child screens attach after onAttach
+     * has run here, so they find a view model that already has its punch.
      */
     override fun provideCheckpointFlowListener(): ICheckpointFlowListener {
         return viewModel
@@ -84,6 +95,20 @@
      * hierarchy after its view is destroyed.
      */
     private var binding: FragmentCheckpointRootBinding? = null
+
+    /**
+     * Opens the session if this is a new run of the flow. Saved state without an open session
+     * means that the view models are gone, so the restored screens no longer match them. This is
+     * settled before super.onCreate, which restores the child fragments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (!flowSession.isOpen) {
+            flowSession.isOpen = true
+            flowSession.restartPending =
+                savedInstanceState?.getBoolean(KEY_FLOW_OPEN, false) ?: false
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +125,12 @@
         (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.apply {
             this@CheckpointRootFragment.navController = this.navController
         } ?: throw RuntimeException("Coder error.")
+        // A pending restart comes before the observers, so that an event delivered to them
+        // navigates from the first screen and not from a restored one.
+        if (flowSession.restartPending) {
+            flowSession.restartPending = false
+            startFlowOver()
+        }
         // navController has to be assigned above before these observers are registered, because
         // navigation events use it. The observers are tied to viewLifecycleOwner, so they stop
         // when the view is destroyed.
@@ -117,11 +148,41 @@
     }
 
     /**
+     * Marks the saved state as belonging to a started flow, which onCreate checks on a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_OPEN, true)
+    }
+
+    /**
      * Hands the press to the view model and always returns true.
      */
     override fun onExitButtonPressed(): Boolean {
         viewModel.onExitClicked()
         return true
+    }
+
+    /**
+     * When there are no arguments or no packed punch, setPunch is skipped and the view model keeps
+     * its current punch state.
+     */
+    private fun seedPunch() {
+        arguments?.unpackPunch()?.let {
+            viewModel.setPunch(it)
+        }
+    }
+
+    /**
+     * Clears the whole restored back stack and opens a fresh start destination. Popping back to
+     * the start destination would not be enough, because it may have left the stack already.
+     */
+    private fun startFlowOver() {
+        val graph = navController.graph
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.getStartDestination(), null, options)
     }
 
     /**
@@ -146,4 +207,22 @@
             mainContainer.onCorrectPinEntered(it)
         }
     }
+
+    /**
+     * Lives as long as one run of the flow: it survives activity recreation together with the root
+     * view model, and is lost with the process or when the fragment is removed. It is not private
+     * because NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class FlowSession : ViewModel() {
+        var isOpen = false
+
+        /**
+         * Kept here until a view exists, since the fragment may be recreated before that.
+         */
+        var restartPending = false
+    }
+
+    private companion object {
+        const val KEY_FLOW_OPEN = "checkpoint_flow_open"
+    }
 }
